A topic that is subscribed while the socket is not CONNECTED waits in a queue, but unsubscribing from it has no effect there. The request stays queued and can still be registered later, although nobody wants the topic any more. The delayed close also ignores the queue, so it can close the connection while other topics are waiting for it.

Unsubscribing should also withdraw any waiting requests for that topic. Waiting topics should count as a reason to keep the connection open. If a withdrawal leaves nothing active or waiting, the usual three-second close should apply.

The class keeps topics in two places. The subscriptions map holds the active ones, and pendingSubscribes holds requests that subscribe receives when the socket is not CONNECTED. unsubscribe only knows about the first place. It looks up subscriptions[data] and leaves the synchronized block when the lookup gives null, which is exactly the result for a topic that is still queued.

The consequence is a subscription that cannot be cancelled while it waits. Whatever empties the queue once the connection is up sits outside this code, probably in the connection listener, and it presumably hands each request back to subscribe. The withdrawn topic would then become active with nobody left to unsubscribe it, and its entry would keep the map non-empty, so the delayed close would not run either.

The delayed close has the mirror-image gap. It is scheduled when subscriptions.isEmpty() is true, and after delay(timeMillis = 3000) it asks only that same question again. A topic that was queued in the meantime does not appear in the map, so the job treats the connection as unused. The existing comment promises that a subscribe in between keeps the connection open, but that holds only for a subscribe that got as far as the map.

Take "prices" as an example, subscribed while the socket is not CONNECTED and then unsubscribed. Today pendingSubscribes still holds one request for "prices" afterwards, because subscriptions["prices"] is null and the function returns at that point. With the new code withdrawPending("prices") removes that request and returns true, dispatcher is null, the block around dispatcher.b(data) is skipped, and the queue is empty at the end. If nothing else is active or queued, the close job is scheduled as it is for an active topic.

For the second gap, suppose "orders" is active, the socket drops out of CONNECTED, "prices" is queued, and then "orders" is unsubscribed. Today the map becomes empty, the job is scheduled, and three seconds later it goes on to the socket although "prices" is still waiting. With the new code hasNoTopics() is false because the queue holds "prices", so no job is scheduled. If "prices" is queued only after the job has been scheduled, the second check inside the coroutine finds it and leaves the socket alone.

I considered having subscribe skip withdrawn topics by means of a separate set of cancelled names. That would need its own clean-up rules, for instance when the same topic is requested again after a cancellation, and it would leave dead requests in a queue that other code can read. Removing the request from pendingSubscribes directly keeps one source of truth. The queue is a ConcurrentLinkedQueue, whose iterator supports removal during concurrent access, so the standard removeAll with a predicate is safe even if another thread polls at the same moment.

withdrawPending has to remove every match and not just the first one, because the same topic may have been queued more than once, and one leftover copy would bring the subscription back. It compares it.source with data by equality and does not cast, so a queued request whose source is not a String is simply left where it is. I run the withdrawal before looking at the map and for active topics as well. If the code that empties the queue leaves processed requests behind, a stale copy is then cleared when its topic is unsubscribed, and it cannot hold the connection open for good.

A topic that is neither queued nor active must still return at once without touching the close job, so the early return now requires both a null dispatcher and a false withdrawal result. For an active topic with an empty queue, the order stays as it is: dispatcher.b(data), removal from the map, the drop check, and then the decision about closing. The signature of unsubscribe does not change either, so NatsTransport, which passes it data.source as String, needs no adjustment.

One small window remains. If another thread has already taken a request out of the queue but has not yet entered subscribe, unsubscribe finds it in neither place, and the topic can still be registered afterwards. The delayed check can miss a request in that state too. Closing this window would mean moving the emptying of the queue under the same lock, which belongs to other code. In hasNoTopics() I read the queue before the map, so that a request which reaches the map between the two reads is still noticed.

Tests should subscribe the same topic twice on an unconnected instance, unsubscribe it once, and expect pendingSubscribes to be empty, with a request for a different topic left untouched. A second test should unsubscribe the last active topic while another one is queued and check that the socket is not closed after three seconds. A third should withdraw the only queued topic and check that an otherwise unused connection is closed after the delay. Unsubscribing an unknown topic should schedule nothing.

@@ -3,9 +3,11 @@
  * session info, opens the connection with at most two attempts per call, and registers topic
  * subscriptions on a dispatcher. NatsTransport gets the instance through factory and forwards
  * connect, stop, subscribe and unsubscribe calls. Each of these runs under the companion lock, and
- * the subscriptions map records the active topics. Caught failures go to eventListener as
- * SocketStatusCode events instead of being rethrown. When the last topic is removed, a delayed job
- * closes the connection unless a new subscription arrives within three seconds.
+ * the subscriptions map records the active topics. Requests made while the socket is not CONNECTED
+ * wait in pendingSubscribes, and unsubscribe withdraws them from there. Caught failures go to
+ * eventListener as SocketStatusCode events instead of being rethrown. When an unsubscribe leaves no
+ * topic active or queued, a delayed job closes the connection unless a new subscription arrives
+ * within three seconds.
  */
 package nats.client
 
@@ -69,7 +71,9 @@
     private var reconnectJob: Job? = null
 
     /**
-     * subscribe adds requests here when the socket is not CONNECTED.
+     * subscribe adds requests here when the socket is not CONNECTED. unsubscribe takes the requests
+     * for its topic out again, and a request waiting here keeps the delayed job from closing the
+     * connection.
      */
     val pendingSubscribes = ConcurrentLinkedQueue<SubscribeRequest>()
     val connectPermit = AtomicReference(ConnectPermit.ALLOWED)
@@ -233,6 +237,20 @@
             r = n4.s_2(this@NATSImpl, 11)
         }
     }
+
+    /**
+     * Removes every queued request for the topic, since the same topic may have been queued more
+     * than once. Returns true when at least one request was withdrawn.
+     */
+    private fun withdrawPending(data: String): Boolean =
+        pendingSubscribes.removeAll { it.source == data }
+
+    /**
+     * True when no topic is queued or active. The queue is read before the map, so a request that
+     * reaches the map between the two reads is still noticed.
+     */
+    private fun hasNoTopics(): Boolean =
+        pendingSubscribes.isEmpty() && subscriptions.isEmpty()
 
     enum class ConnectPermit {
         ALLOWED, DISALLOWED
@@ -274,28 +292,35 @@
     }
 
     /**
-     * Unknown topics return at once. A known topic is passed to b(data) and removed from the map
-     * before the drop check.
+     * Topics that are neither queued nor active return at once. Queued requests for the topic are
+     * withdrawn. An active topic is passed to b(data) and removed from the map before the drop
+     * check.
      */
     fun unsubscribe(data: String) {
         synchronized(lock = lock) {
             try {
-                val dispatcher = subscriptions[data] ?: return@synchronized
-
-                dispatcher.b(data)
-                subscriptions.remove(data)
-
-                checkDispatcherDropCount(dispatcher)
+                val withdrawn = withdrawPending(data)
+                val dispatcher = subscriptions[data]
+                if (dispatcher == null && !withdrawn) return@synchronized
+
+                // A topic that was only queued has never reached a dispatcher
+                if (dispatcher != null) {
+                    dispatcher.b(data)
+                    subscriptions.remove(data)
+
+                    checkDispatcherDropCount(dispatcher)
+                }
 
                 // Close the connection if nothing subscribes again within 3 seconds
-                if (subscriptions.isEmpty()) {
+                if (hasNoTopics()) {
                     reconnectJob?.cancel()
                     // The job waits 3000 ms on Dispatchers.IO in the scope returned by u_2.d().
                     reconnectJob = u_2.d().launch(Dispatchers.IO) {
                         delay(timeMillis = 3000)
                         // Checked again after the delay because this coroutine runs outside the
-                        // lock, and a subscribe in between keeps the connection open.
-                        if (subscriptions.isEmpty()) {
+                        // lock, and a subscribe in between keeps the connection open, even if its
+                        // request is still queued.
+                        if (hasNoTopics()) {
                             socket?.let { conn ->
                                 try {
                                     connectPermit.set(ConnectPermit.DISALLOWED)
